The train search test covers a known and an unknown train name in one method. If anything about the known name fails, the unknown one is never tried, and an unknown name is only ever searched after a successful search. The steps for filling in and sending the form also stand twice and can drift apart. Each outcome should be checked by itself in a fresh app, and searches that follow one another should be shown to give only their own result. For an unknown name, the list must also hold no train. Existing checks and searchTrains keep working for their callers.

The present test method does two jobs in sequence. It searches "RE 5" through searchTrains and checks the overview. Then, in the same method, it clears the trainsearch stack, waits for the request form, types "ICE 999", taps the button and reads the empty view's message. A JUnit method stops at its first failed assertion, so the second half depends on every check in the first half passing.

That hides information just when it is needed. Suppose the overview comes back with a wrong header for "RE 5". Under the present lines the method ends there, and whether "ICE 999" still gives its message stays unknown. With separate methods, the "RE 5" test fails and the "ICE 999" test still reports its own outcome, because it builds its own activity and searches nothing else first.

There is also a gap in what is covered. The unknown name is only ever searched after a successful search in the same activity, so an overview that depended on something left by that earlier search would go unnoticed. The opposite order, a known name after an empty result, isn't exercised by this method at all. Both are ordinary things for a user to do with the tab.

The cause of the duplication is the shape of searchTrains. It runs start-up, submits the form and waits for rows in one piece, and the wait insists on more than one child and a train name in the first row. Passing "ICE 999" to it would leave that wait unsatisfied, since an unknown name yields no rows to count. So the inline copy of the steps is understandable, but it means that a change to the form's ids or to the button has to be made twice.

I could give searchTrains a parameter that says what to wait for, or loosen its condition so that it also accepts the empty message. I don't like either. JourneyDetailsScreenTest calls searchTrains(activity, "RE 5") and uses the ListView it gets back, so that call should keep its signature and its guarantee of several bound rows. Cutting the method into its natural steps keeps both, and lets the other tests combine the steps they need.

So searchTrains becomes three calls: startUp, submitSearch and awaitTrains. The cast stays in searchTrains, so an activity of another type still fails there with ClassCastException before anything runs. Start-up and the looper idle happen in the same order as now, followed by clearing the stack, waiting for the request form, typing and tapping. The wait for rows keeps the same three conditions, and the same list comes back. Only the repeated lookup of the list moves into resultList.

Keeping start-up apart from submitting matters for the sequence test. Calling searchTrains twice on one activity would run the start-up routine twice, and I don't know that it tolerates that; it probably expects a fresh activity. The present method avoids the question by repeating the form steps inline for its second search. With submitSearch, later searches skip start-up in the same way, without the copy.

The checks on the overview go into assertListsRe5BothWays, which takes the activity and the list. None of them changes: the quoted name at the end of the header, RE 5 in every row, exactly the two directions, a laid-out first row and the overview still on top. I fix the train in the helper's name instead of passing it in, because the stations and the expected row text belong to that one train. A general parameter would promise more than the assertions can deliver.

The unknown name gets assertSaysNoTrainFound, which keeps the wait on the empty view's text, the comparison with the string resource and the layout check. I add one assertion: no view with the id text_train_name inside the result list. Today an overview that shows the message and also a leftover row passes, because only the message is read. With the new check that combination fails, while a list that holds only the message, or no children at all, gives null from the lookup and passes. It runs after the wait for the message, so it doesn't look at an overview that is still waiting for its answer.

The sequence test then runs "RE 5", "ICE 999" and "RE 5" again in one activity. The first two searches preserve the order that the present method covers, so splitting it loses nothing. The third is new. After the empty result, submitSearch clears the stack and awaitTrains asks for more than one row with a train name in the first; then the full set of overview checks applies again, including the header ending in "RE 5" in quotes. If the empty message or the old name stuck, the wait or the header check would show it.

One risk is that a wait is satisfied by the previous overview instead of the new one. submitSearch rules that out by first waiting until the request screen is on top, as both copies do now, so an overview seen afterwards comes after the tap. That is why the sequence test goes through the cleared stack each time and doesn't step back from the overview. The hourly timetable may give a different number of rows on each search, but the checks don't count rows beyond needing more than one, and the set of routes merges repeats.

The rest is small. assertNull needs its import, and the opening comment has to change, since it says that the second search repeats the steps inline. The notes about waiting for the main looper and about the button inside its container belong with submitSearch, where those steps now live once. The new helpers are private, so searchTrains remains the only method here that other tests can call. The price is two more app start-ups per run, which I accept for outcomes that fail independently.

@@ -2,13 +2,15 @@
  * searchTrains brings the app to the trainsearch tab's request form, types a train name into its
  * start field and taps search. It then waits until the overview's ListView holds more than one row
  * and the first row has a train-name view. The test checks that the header quotes the name, that
- * every row shows RE 5, and that the rows' descriptions form exactly the two directions. It then
- * searches an unknown name from a cleared stack and reads the adapter's empty-view message. Both
- * searches use the same typing and tapping steps, repeated inline for the second one.
+ * every row shows RE 5, and that the rows' descriptions form exactly the two directions. A second
+ * test searches an unknown name in a fresh app and reads the adapter's empty-view message. A third
+ * one searches a known, an unknown and again the known name in one app, each from a cleared stack.
+ * All searches type and tap through submitSearch.
  */
 package app.trainsearch.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,30 @@
     public void aTrainNameListsItsTrips() throws Exception {
         TalnolorApp activity = Robolectric.buildActivity(TalnolorApp.class).setup().get();
         // The helper runs start-up itself, so the fresh activity needs nothing else first.
-        ListView list = searchTrains(activity, "RE 5");
+        assertListsRe5BothWays(activity, searchTrains(activity, "RE 5"));
+    }
 
+    @Test
+    public void anUnknownTrainNameSaysSoInTheList() throws Exception {
+        TalnolorApp activity = Robolectric.buildActivity(TalnolorApp.class).setup().get();
+        startUp(activity);
+        submitSearch(activity, "ICE 999");
+        assertSaysNoTrainFound(activity);
+    }
+
+    @Test
+    public void eachSearchShowsOnlyItsOwnResult() throws Exception {
+        TalnolorApp activity = Robolectric.buildActivity(TalnolorApp.class).setup().get();
+        searchTrains(activity, "RE 5");
+        // Start-up has run by now, so the later searches only submit the form.
+        submitSearch(activity, "ICE 999");
+        assertSaysNoTrainFound(activity);
+        submitSearch(activity, "RE 5");
+        assertListsRe5BothWays(activity, awaitTrains(activity));
+    }
+
+    /** The overview on top quotes the RE 5 in its header and lists its trips in both directions. */
+    private static void assertListsRe5BothWays(TalnolorBaseActivity activity, ListView list) {
         TextView header = activity.getTopScreen().getView().findViewById(R.id.header_trainsearch_overview);
         // Only the end of the header is compared, so any text before the quoted name passes.
         assertTrue(String.valueOf(header.getText()), header.getText().toString().endsWith("\"RE 5\""));
@@ -68,17 +92,10 @@
         assertTrue("the overview lays out its rows", list.getChildAt(0).getHeight() > 0);
         // more than one train stays in the overview (a single one opens its details at once)
         assertTrue(activity.getTopScreen() instanceof TrainSearchOverviewScreen);
+    }
 
-        // a train that the timetable doesn't hold: the overview's list says so
-        activity.clearStackFor("trainsearch");
-        // Waits for the request form after clearing, since the stack change runs on the main
-        // looper.
-        HciStandInRule.idleUntil(() -> activity.getTopScreen() instanceof TrainSearchRequestScreen);
-        View form = activity.getTopScreen().getView();
-        ((TextView) form.findViewById(R.id.trainsearch_input_start)).setText("ICE 999");
-        // The tappable button sits inside the search-button container and is looked up by the
-        // common R id.
-        form.findViewById(R.id.trainsearch_button_search).findViewById(de.talnolor.common.R.id.button_search_default).performClick();
+    /** A train that the timetable doesn't hold: the overview's list says so and holds no train. */
+    private static void assertSaysNoTrainFound(TalnolorBaseActivity activity) throws Exception {
         // Waits on the empty view's text rather than the rows, since an unknown name yields no
         // rows to count.
         HciStandInRule.idleUntil(() -> activity.getTopScreen() instanceof TrainSearchOverviewScreen
@@ -87,26 +104,47 @@
         assertEquals(activity.getString(R.string.haf_error_code_TRAINSEARCH_EMPTY_RESULT), empty.getText().toString());
         // The message must be laid out with a height, not just set.
         assertTrue("the message is laid out", empty.isShown() && empty.getHeight() > 0);
+        assertNull("the list holds no train", resultList(activity).findViewById(R.id.text_train_name));
     }
 
     /** Opens the train search from the app's start, types the train's name and searches: the overview's list. */
     public static ListView searchTrains(TalnolorBaseActivity activity, String name) throws Exception {
         // The cast means any activity other than a TalnolorApp throws ClassCastException here.
-        TalnolorAppStartTest.runStartUp((TalnolorApp) activity);
+        startUp((TalnolorApp) activity);
+        submitSearch(activity, name);
+        return awaitTrains(activity);
+    }
+
+    /** Runs the app's start-up, which has to come once before the first search. */
+    private static void startUp(TalnolorApp activity) throws Exception {
+        TalnolorAppStartTest.runStartUp(activity);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the name into the request form and taps the button inside its search-button container. */
+    private static void submitSearch(TalnolorBaseActivity activity, String name) throws Exception {
         // Clearing the trainsearch stack puts its request form on top whatever screen was left
-        // before.
+        // before. The stack change runs on the main looper, hence the wait for the form.
         activity.clearStackFor("trainsearch");
         HciStandInRule.idleUntil(() -> activity.getTopScreen() instanceof TrainSearchRequestScreen);
         View form = activity.getTopScreen().getView();
         ((TextView) form.findViewById(R.id.trainsearch_input_start)).setText(name);
         form.findViewById(R.id.trainsearch_button_search).findViewById(de.talnolor.common.R.id.button_search_default).performClick();
+    }
+
+    /** Waits until the overview shows the trains of a submitted search: its list. */
+    private static ListView awaitTrains(TalnolorBaseActivity activity) throws Exception {
         // More than one row, and a train name in the first row, make sure real result rows are
         // bound. A search with a single match never meets this condition, so the helper suits only
         // searches with several trains.
         HciStandInRule.idleUntil(() -> activity.getTopScreen() instanceof TrainSearchOverviewScreen
-                && ((ListView) activity.getTopScreen().getView().findViewById(R.id.list_train_search_result)).getChildCount() > 1
-                && ((ListView) activity.getTopScreen().getView().findViewById(R.id.list_train_search_result)).getChildAt(0).findViewById(R.id.text_train_name) != null);
+                && resultList(activity).getChildCount() > 1
+                && resultList(activity).getChildAt(0).findViewById(R.id.text_train_name) != null);
+        return resultList(activity);
+    }
+
+    /** The result list of the overview, which must be the top screen. */
+    private static ListView resultList(TalnolorBaseActivity activity) {
         return activity.getTopScreen().getView().findViewById(R.id.list_train_search_result);
     }
 }
